The mock blocked-job list never runs out. Once the paging cursor gets small, entries come back with zero and negative times and ids. Entries should only carry positive times, and the list should end there, so paging to the end can be exercised.

The loop in getBlockJobList always produces 51 entries, each with a time of createdAt minus i, or 100000 minus i when createdAt is null. Nothing looks at whether that result is still a sensible time. Since the id is the time turned into a string, a time below zero also gives an id such as "-12". A caller that keeps asking for the next page from the last time it got is never told that the data is finished.

With createdAt 30, the present loop gives times from 29 down to -21, including 0. With the extra bound it gives 29 entries, from 29 down to 1. Asking again from 1 gives an empty result today's code can never return; today that call answers with 0 down to -50. A cursor of 5000 still gives 4999 down to 4949, and a null createdAt still gives 99999 down to 99949, so ordinary pages are untouched.

I pull the cursor out ahead of the loop because both the bound and the time need it. The bound compares i with the cursor directly instead of testing whether cursor minus i is positive: the two agree for normal values, but subtracting from Long.MIN_VALUE wraps round to a large positive number and would let the loop run. Clamping times at 1 instead would keep 51 entries but give many of them the same id, which breaks the uniqueness the neighbouring comment promises. An empty list with resultCode 200 is the natural end marker, and the list is already set before the loop, so getResult stays non-null.

A cursor of zero or below now yields an empty list too. If some screen passes 0 to mean the first page, it would see nothing; null is the absent value here, so that is probably not the case, but it still has to be checked. Tests should pin cursors 52 (51 entries, ending at 1), 30, 1, 0 and null. The class comment says the fixture is cloned 51 times, which has to become an upper limit.

@@ -4,9 +4,9 @@
  * block, unblock, favorite, cancel favorite) each answer with a BaseResponse whose resultCode is
  * 200, whatever id is passed. The read calls build their responses by parsing the JSON string
  * constants below with fastjson. The three list endpoints share the jobs fixture, getJob uses the
- * job fixture, and getBlockJobList clones the blockJob fixture 51 times with times counted down
- * from the caller's cursor. No state is kept between calls, so a block or favorite never changes
- * what a later read returns.
+ * job fixture, and getBlockJobList clones the blockJob fixture up to 51 times with times counted
+ * down from the caller's cursor, ending at time 1. No state is kept between calls, so a block or
+ * favorite never changes what a later read returns.
  */
 package com.cynefen.up.data.source.remote;
 
@@ -191,13 +191,16 @@
         BlockJobsResponse result = new BlockJobsResponse();
         result.setResultCode(200);
         result.setResult(new ArrayList<BlockJob>());
-        // 51 mock entries counting down from createdAt (or 100000 when absent)
-        for (int i = 1; i <= 51; i++) {
+        // The cursor defaults to 100000 when createdAt is null.
+        long cursor = createdAt != null ? createdAt.longValue() : 100000L;
+        // Up to 51 mock entries counting down from the cursor. Times stop at 1, so a cursor of 30
+        // gives 29 entries, and a cursor of 1 or less gives an empty list that ends the paging.
+        for (int i = 1; i <= 51 && i < cursor; i++) {
             BlockJob blockJob = JSON.parseObject(MockJobApi.blockJob, BlockJob.class);
-            // The cursor defaults to 100000 when createdAt is null. With createdAt 5000 the times
-            // run from 4999 (i = 1) down to 4949 (i = 51). With no cursor they run from 99999 down
-            // to 99949. The before flag and pageSize are never read.
-            blockJob.setCreatedAt((createdAt != null ? createdAt.longValue() : 100000L) - i);
+            // With createdAt 5000 the times run from 4999 (i = 1) down to 4949 (i = 51). With no
+            // createdAt they run from 99999 down to 99949. The before flag and pageSize are never
+            // read.
+            blockJob.setCreatedAt(cursor - i);
             // Each id is taken from its time, so ids are unique within a page. Asking for the next
             // page with the last time, 4949, starts at 4948, so pages never overlap.
             blockJob.setId(String.valueOf(blockJob.getCreatedAt()));
